The feedback screen gives no sign that a submission is under way. After tapping submit, the button still looks and acts as it did, and the text fields stay editable. Only the quick double-tap check stands in the way of a repeat. A user who waits a moment and taps again sends the same feedback twice and gets two reply dialogs. The screen should show that it is sending and lock the button and both fields until the server answers or the network fails. Then everything should become usable again, so a failed attempt can be retried.

When submit is tapped and both fields are non-empty, the click listener sends the contact and feedback text with `httpClient.PostConnection(Qurl.feedback, ..., null, 0, handler)`. The only guard is `CommonUtil.isFastDoubleClick()`, which probably rejects taps that come very close together. Nothing records that a request is already waiting for its reply. The button keeps its label and stays enabled, and both `EditText`s stay editable while the post is in flight.

That gap has consequences a user can reach. Say the network is slow and the reply takes a couple of seconds. A second tap after the double-click window passes posts the same text again. The handler then gets two messages with `arg2` 200 and calls `getDialog` twice, so two dialogs stack up. If the status is 1, each dialog's button calls `finish()`. The server also stores the feedback twice. A user can also edit the text after tapping and wrongly believe the edited version went out.

What I want is a pending state. It starts when the post goes out and ends when the handler receives any message. While it lasts, `btn_feedback` is disabled and shows a progress label, and `ed_WriteFeedContact` and `ed_WriteFeedBack` are disabled too. When it ends, the button gets its own label back and all three views are enabled again. A boolean `submitting` field holds the state, and one private `setSubmitting(boolean)` applies it to the views, so the start and the end cannot drift apart.

The button's normal label comes from the layout, which I do not want to repeat in code. So `setSubmitting(true)` captures `btn_feedback.getText()` the first time it runs, and `setSubmitting(false)` restores that saved text. That call only touches the text if a label was captured, so it can never set a null label. The progress label is "提交中...", which fits the other Chinese strings in this screen.

The end of the pending state goes at the top of `handleMessage`, before the `try` and before the `switch`. That way every outcome releases the lock: a 200 reply that shows a dialog, a 200 reply whose `obj` is null, a reply missing `status` or `info` (the `JSONException` path), and the default branch that shows the network toast. If I put it only in the `case 200` branch, a network error would leave the screen locked for good. The start goes in the click listener just before `PostConnection`. The handler is tied to the main looper, so its message cannot arrive before the listener returns anyway, but setting the state first reads more clearly. Disabling the `EditText`s before reading their text is harmless, because `getText()` still works on a disabled view. The click condition also checks `!submitting` alongside `isFastDoubleClick()`. The disabled button should already block taps, but the flag keeps the guard explicit.

One thing still has to be checked: `QHttpClient` probably always delivers a message to the handler, with a non-200 `arg2` on failure, since the default branch already treats that as a network error. If some failure path posts nothing, the screen would stay locked. The existing toast logic assumes such a message arrives, so I am relying on the same assumption.

Two examples. Today, a tap with contact "abc" and text "hello" posts once, and a second tap two seconds later posts again, giving two dialogs. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing. When the reply arrives, the button returns to its label and one dialog appears. If status is 1, its button closes the screen as before. For a network failure today, the toast appears and the inputs stay filled. With the change, the same toast appears, and the button and inputs are enabled again with the text still in place, so the retry described at the top of the file still works.

A test should press submit with both fields filled and check that the button is disabled, shows the progress label, and that both inputs are disabled. It should then deliver a message with `arg2` 200 and another with some other `arg2`, and check in both cases that the original label and the enabled state come back. A tap while pending must not start a second post. The empty-field toasts are unchanged: they never start a submission, so nothing gets locked.

@@ -39,13 +39,19 @@
 
 	private TextView btn_feedback;
 	private EditText ed_WriteFeedContact, ed_WriteFeedBack;
+	/** True while a feedback request is waiting for its reply. */
+	private boolean submitting = false;
+	/** The button's own label, restored once a reply or an error arrives. */
+	private CharSequence feedbackLabel;
 
 	/**
 	 * Both status and info are required. If either key is missing, the JSONException is caught and
-	 * no dialog appears.
+	 * no dialog appears. Every message ends the pending submission first, so the button and both
+	 * inputs are usable again whatever the outcome.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			try {
 				switch (msg.arg2) {
 				case 200:
@@ -95,7 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
+				// A request already waiting for its reply blocks another submission.
+				if (!submitting && !CommonUtil.isFastDoubleClick()) {
 					// getCurrentFocus returns null when no view has focus; the resulting exception
 					// is swallowed so the submission still goes ahead.
 					try {
@@ -114,6 +121,8 @@
 						showCustomToast("反馈意见不能为空");
 					}else {
 
+						setSubmitting(true);
+
 						// The contact and the text are each URL-encoded. The request code 0 has no
 						// effect here, since the handler does not branch on arg1.
 						httpClient.PostConnection(Qurl.feedback,
@@ -131,6 +140,25 @@
 	}
 
 	protected void initEvents() {
+	}
+
+	/**
+	 * Locks the submit button and both inputs while a request is pending and shows a progress
+	 * label on the button; unlocking restores the button's own label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			if (feedbackLabel == null) {
+				feedbackLabel = btn_feedback.getText();
+			}
+			btn_feedback.setText("提交中...");
+		} else if (feedbackLabel != null) {
+			btn_feedback.setText(feedbackLabel);
+		}
+		btn_feedback.setEnabled(!value);
+		ed_WriteFeedContact.setEnabled(!value);
+		ed_WriteFeedBack.setEnabled(!value);
 	}
 
 	/**
